The indexed lookups and clicks treat an index that the current screen cannot satisfy as a crash. If fewer elements match than the index asks for, the finders, the typing helper and the click helpers throw IndexOutOfBoundsException. The click helpers do this even though they are meant to retry up to three times. A list that is still filling in, or an index one too high, therefore aborts the whole test instead of being reported as a miss. The position logs also describe the wrong element: the first match, or a mix of the first and last. Out-of-range indexes should behave like a miss, and the logs should show the element that is actually used.

Several methods in MobileUtil take a zero-based index into the list that findElementsByXPath returns. Each one guards only against an empty list. The two indexed findTextByXPath overloads, inputTextById(viewType, text, index, value), and the two clickElement overloads that take an index all test elements.size()!=0 and then call elements.get(index). When the list is non-empty but shorter than index+1, get throws IndexOutOfBoundsException. A negative index throws the same way. Some of these methods have comments that document the throw, which shows the behaviour is real and not a guess.

In the click helpers this is the worst case, because the for loop exists to absorb misses. An empty list is logged, the loop tries again, and after three attempts the method returns with nothing clicked. A short list gets no such tolerance. The log line itself calls elements.get(index), so the exception fires before any click and ends the loop on its first pass. clickContainsText(text, index) and the indexed clickTextByXPath and clickTextOnly overloads all route through the second of these helpers, so every indexed click inherits the crash.

There is a second, quieter cause. Once a single element matches, the implicit wait stops waiting and the list comes back at once. A RecyclerView that has drawn only the first two of three rows therefore yields a two-element list immediately. The helper then sees index 2 as impossible, even though a moment later it would be fine. This is why a short list should count as a miss that is worth retrying, and not as a fatal error.

The logs are also misleading. findTextByXPath(text, index) and findTextByXPath(viewType, text, index) log the first match's coordinates but return the element at index, so the log points at the wrong node. The boolean clickElement overload clicks the last match but logs x from elements.get(0) and y from elements.get(elements.size()-1). That mixes two elements into one coordinate that may belong to neither.

I want out-of-range indexes to follow the path each method already uses for an empty list. The finders return null, which their callers already have to handle, since null is how these finders signal a miss. inputTextById logs and types nothing. The click helpers log and go on to their next attempt. Reusing these existing outcomes keeps the change small, and callers learn no new convention.

The first option the code suggests is to reorder each method's checks so the empty case is tested first. That means inserting an else-if between the closing brace of the success branch and the trailing else that logs "no founds!". Those trailing lines are nearly identical across the file, though. A structure that puts the new check first is cleaner to read. If the list is non-empty but index is negative or at least elements.size(), the method takes the out-of-range branch. Otherwise it falls through to the old non-empty branch. The empty case still reaches the original else unchanged, so its log text and return value stay as they are.

For the finders, the out-of-range branch logs the match count and the rejected index and then returns null. The success branch logs the element at index, not the first match, and returns it as before. I rewrite the comments that promise IndexOutOfBoundsException, because they would become false.

inputTextById gets the same leading branch, which only logs. Its existing success branch already logs and types into the index-th element, so it stays as it is. The comment above the if changes to say that an index outside the matches is also only logged.

For the two indexed clickElement overloads, the out-of-range branch logs and then pauses with the file's own sleep(1000), but only when i<2. Without a pause the three attempts would run almost back to back, since a non-empty result does not trigger the implicit wait. The retry would then give the screen no time to finish rendering. The pause is skipped after the third attempt because nothing follows it. I considered reusing the bare retry with no pause. But the whole point of treating the short list as a miss is to give the list a chance to grow. One second matches the pause swipe already takes between gestures.

The out-of-range log line is written on every attempt, including the third, even in the boolean overload that stays silent on its third empty miss. An index that never fits usually means the caller asked for the wrong thing, so it is worth seeing each time. The empty-list behaviour of that overload, including its i<2 condition, is left alone.

The boolean clickElement fix is confined to its log line and comment. Both coordinates come from elements.get(elements.size()-1), the element that is clicked. The click target does not change.

Take a screen with two "Order" rows and the call clickContainsText("Order", 2). Today the helper gets a two-element list, evaluates elements.get(2) while building the log message, and throws IndexOutOfBoundsException straight out of the test. With the new lines it logs "Order elements:2, index 2 out of range!" and sleeps one second, twice. On the third attempt it logs again and returns without clicking, unless a third row has appeared by then, in which case that row is clicked and screenshotted. Likewise, findTextByXPath("Order 67890", 1) on a screen with one such match throws today and returns null afterwards. With index 0 the call still returns the same element, so an existing check of its y position keeps passing. The only difference is that the log now shows that element's own position.

Now take the boolean helper with three matches at (0,100), (0,150) and (200,1750). Today it logs x=0,y=1750, a point that belongs to no match. After the fix it logs x=200,y=1750, the corner of the element it clicks.

Index 0 with at least one match goes down exactly the same branch as before in every method, apart from the corrected log coordinates. clickTextByXPath, clickTextOnly and findTextByXPath without an index are untouched. A test should pin down that an index equal to the match count, and a negative index, return null from the finders rather than throwing. It should check that the indexed click helpers make three lookups and click nothing when the list stays short, and that they do click once a later lookup returns enough matches. It should also check that the boolean helper's log reports the clicked element's coordinates.

@@ -202,11 +202,16 @@
     	StringBuffer buffer = new StringBuffer();
     	buffer.append("//*[@text='").append(text).append("']");
     	List<WebElement> elements = mobiledriver.findElementsByXPath(buffer.toString());
-    	if(elements.size()!=0){
-    		log.info(text + " elements:" + elements.size() + ",x="+ elements.get(0).getLocation().getX() + ",y="+ elements.get(0).getLocation().getY());
-    		// The log shows the first match's position, but the element at index is returned;
-    		// index is zero-based, and a value at or past the match count throws
-    		// IndexOutOfBoundsException.
+    	if(elements.size()!=0 && (index<0 || index>=elements.size())){
+    		// Fewer matches than index+1, or a negative index, count as a miss and give null, the
+    		// same as no match at all.
+    		log.info(text + " elements:" + elements.size() + ", index " + index + " out of range!");
+    		return null;
+    	}
+    	else if(elements.size()!=0){
+    		// index is zero-based, and the logged position is that of the element at index, the
+    		// one returned.
+    		log.info(text + " elements:" + elements.size() + ",x="+ elements.get(index).getLocation().getX() + ",y="+ elements.get(index).getLocation().getY());
     		return elements.get(index);
     	}
     	else
@@ -221,10 +226,14 @@
     	// that class match.
     	buffer.append("//").append(viewType).append("[@text='").append(text).append("']");
     	List<WebElement> elements = mobiledriver.findElementsByXPath(buffer.toString());
-    	if(elements.size()!=0){
-    		log.info(text + " elements:" + elements.size() + ",x="+ elements.get(0).getLocation().getX() + ",y="+ elements.get(0).getLocation().getY());
-    		// Same zero-based indexing as the overload above, and an out-of-range index throws the
-    		// same way.
+    	if(elements.size()!=0 && (index<0 || index>=elements.size())){
+    		// Same as the overload above: an index outside the matches is a miss and gives null.
+    		log.info(text + " elements:" + elements.size() + ", index " + index + " out of range!");
+    		return null;
+    	}
+    	else if(elements.size()!=0){
+    		// Same zero-based indexing as the overload above, logging the element returned.
+    		log.info(text + " elements:" + elements.size() + ",x="+ elements.get(index).getLocation().getX() + ",y="+ elements.get(index).getLocation().getY());
     		return elements.get(index);
     	}
     	else
@@ -555,9 +564,11 @@
     	// the keys.
     	buffer.append("//").append(viewType).append("[@text='").append(text).append("']");
     	List<WebElement> elements = mobiledriver.findElementsByXPath(buffer.toString());
-    	// A miss is only logged, while an index past the last match throws
-    	// IndexOutOfBoundsException before anything is typed.
-    	if(elements.size()!=0){
+    	// A miss, or an index outside the matches, is only logged, and nothing is typed.
+    	if(elements.size()!=0 && (index<0 || index>=elements.size())){
+    		log.info("sendKeys:"+text + " elements:" + elements.size() + ", index " + index + " out of range!");
+    	}
+    	else if(elements.size()!=0){
     		log.info("sendKeys:"+text + " elements:" + elements.size() + ",x="+ elements.get(index).getLocation().getX() + ",y="+ elements.get(index).getLocation().getY());
     		
     		elements.get(index).sendKeys(value);
@@ -702,8 +713,8 @@
     		List<WebElement> elements = mobiledriver.findElementsByXPath(xpath);
     		if(elements.size()!=0){
     			// The last match, at elements.size()-1, is clicked; with three matches that is
-    			// index 2.
-    			log.info("click " + text + " elements:" + elements.size() + ",x="+ elements.get(0).getLocation().getX() + ",y="+ elements.get(elements.size()-1).getLocation().getY());
+    			// index 2, and both logged coordinates are that element's.
+    			log.info("click " + text + " elements:" + elements.size() + ",x="+ elements.get(elements.size()-1).getLocation().getX() + ",y="+ elements.get(elements.size()-1).getLocation().getY());
     			elements.get(elements.size()-1).click();
     			takeScreenSot();
     			break;
@@ -718,9 +729,16 @@
     public void clickElement(String xpath,String text,int index){
     	for(int i=0;i<3;i++){
     		List<WebElement> elements = mobiledriver.findElementsByXPath(xpath);
-    		if(elements.size()!=0){
-    			// index is zero-based, and a value at or past the match count throws
-    			// IndexOutOfBoundsException here, before any click.
+    		if(elements.size()!=0 && (index<0 || index>=elements.size())){
+    			// Too few matches for index count as a miss and are looked up again. A non-empty
+    			// result ends the implicit wait at once, so a short pause gives the list time to
+    			// fill before the next attempt.
+    			log.info(text + " elements:" + elements.size() + ", index " + index + " out of range!");
+    			if(i<2)
+    				sleep(1000);
+    		}
+    		else if(elements.size()!=0){
+    			// index is zero-based; the element at index is logged and clicked.
     			log.info("click " + text + " elements:" + elements.size() + ",x="+ elements.get(index).getLocation().getX() + ",y="+ elements.get(index).getLocation().getY());
     			elements.get(index).click();
     			takeScreenSot();
@@ -733,7 +751,14 @@
     public void clickElement(String xpath,String text,int index,boolean bool){
     	for(int i=0;i<3;i++){
     		List<WebElement> elements = mobiledriver.findElementsByXPath(xpath);
-    		if(elements.size()!=0){
+    		if(elements.size()!=0 && (index<0 || index>=elements.size())){
+    			// Same as the overload above: an index outside the matches is logged, and after a
+    			// pause the lookup is tried again.
+    			log.info(text + " elements:" + elements.size() + ", index " + index + " out of range!");
+    			if(i<2)
+    				sleep(1000);
+    		}
+    		else if(elements.size()!=0){
     			log.info("click " + text + " elements:" + elements.size() + ",x="+ elements.get(index).getLocation().getX() + ",y="+ elements.get(index).getLocation().getY());
     			elements.get(index).click();
     			takeScreenSot();
